Charging details can only be fetched once per call: the caller gets a single answer, and nothing in the API layer follows a session while it runs. A screen showing live charging progress therefore has to build its own repetition, including what to do when one request fails.

Please offer a way to follow charging details as a continuing stream. The caller chooses the pause between requests, requests must not overlap, and a chosen number of consecutive failures can be tolerated, none by default. A pause that is not positive should be rejected. The existing one-off call must keep working unchanged.

Today getChargingDetails is a plain Retrofit declaration: it posts a JsonObject and returns a Single. A Single delivers one value or one error and then it is finished. That suits a one-off lookup, but the details of a running charging session presumably change until the session stops, so one answer is soon out of date. The remote source class that wraps this interface forwards the call as a Single too, so it adds no repetition of its own.

The repetition belongs next to the endpoint, because the awkward parts are the same for every screen that wants it. A simple interval combined with flatMap starts a new request on each tick, even if the previous one is still waiting on a slow mobile connection. Answers can then arrive out of order. I want the pause to be measured from the moment an answer arrives, so that there is never more than one request in flight.

I cannot write this as a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how Kotlin compiles interface bodies, such a method may reach that proxy as an abstract one and fail when it is called. A top-level extension function avoids the question: pollChargingDetails is ordinary code that calls the existing endpoint, and the HTTP contract stays as it is.

The stream is built from the Single in two steps. repeatWhen subscribes again once the chosen period has passed after an answer. retryWhen sits before it and handles failures within one poll: it waits for the same period and tries again, until the number of failures exceeds allowedFailures, and then it passes the last error on. The order of the two operators matters. Each repetition subscribes to the retrying Single afresh, so the failures counter starts at zero again after every answer. The limit therefore applies to consecutive failures and not to the total over a long session.

Take a period of 5 seconds and a server that answers A, then fails, then answers B. Under the present code, the caller receives A and the Single ends, so the later outcomes are never requested. With pollChargingDetails and allowedFailures set to 1, and ignoring the duration of the requests, A arrives at 0 seconds, the request at 5 seconds fails silently, and B arrives at 10 seconds. With the default of 0, the caller receives A at 0 seconds and the error at 5 seconds. If allowedFailures is 2 and every request fails, the attempts at 0, 5 and 10 seconds are used up and the error arrives at 10 seconds.

Threads need some care. The timed operators in RxJava run on the computation scheduler by default, and a synchronous call adapter would then block a computation thread on every request after the first. I make the scheduler a parameter with Schedulers.io() as its default, which suits blocking network work. The first request still runs wherever the caller subscribes, so the caller needs subscribeOn just as for the one-off call if the adapter is synchronous. The parameter also lets a test use virtual time.

A period of zero or less would turn the stream into a tight loop of requests, so require rejects it as soon as the function is called. The stream never completes by itself. I do not want to guess which field of the response marks the end of charging, so the caller disposes the stream or ends it with an operator such as takeUntil. The KDoc has to say this, and the comment at the top of the file should mention the new function as well.

A test can use a fake interface whose Single takes the next outcome on each subscription, together with a TestScheduler. It should pin down that no second request starts before the period has passed, that an answer resets the failure count, that one failure too many delivers the last error, and that disposing stops further requests. A period of 0 should throw IllegalArgumentException. Existing callers of getChargingDetails need no change, because its signature and annotations stay the same.

@@ -2,7 +2,8 @@
  * Declares the charging endpoints for Toka stations (port lookup, connect, charging details,
  * active-session restore and stop charging), along with the v1 okko_pay order, payment and invoice
  * calls. Every method sends Authorization and Signature headers. All except getTokaPorts post a
- * caller-built JsonObject.
+ * caller-built JsonObject. The pollChargingDetails extension below the interface repeats the
+ * charging details call for callers that follow a running session.
  */
 package com.altevik.android.data.api.servise_kt
 
@@ -15,8 +16,12 @@
 import com.altevik.android.data.api.models_kt.okko_driver.toka.invoice.TokaInvoiceResponse
 import com.altevik.android.data.models.TokaStationResponse
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -48,6 +53,9 @@
     @POST("smartvista-integration/api/v1/okko_pay/stop_charging")
     fun stopCharging(@Body body: JsonObject): Completable
 
+    /**
+     * Fetches the charging details once. Use pollChargingDetails to keep following a session.
+     */
     @Headers("Authorization: token for replace", "Signature: signature for replace")
     @POST("smartvista-integration/api/v1/toka/get_charging_details")
     fun getChargingDetails(@Body body: JsonObject): Single<TokaInvoiceResponse>
@@ -71,3 +79,34 @@
     @GET("smartvista-integration/api/v1/toka/charging_stations/{id}")
     fun getTokaPorts(@Path("id") tokaId: String): Single<TokaStationResponse>
 }
+
+/**
+ * Repeats getChargingDetails for the same body, waiting for the given period after each answer, so
+ * requests never overlap. The stream does not complete by itself: dispose it when charging ends.
+ *
+ * A failed request is tried again after the same period. Once more than allowedFailures requests
+ * fail in a row, the stream ends with the last error. Any answer resets that count.
+ */
+fun OkkoDriverTokaApi.pollChargingDetails(
+    body: JsonObject,
+    period: Long,
+    unit: TimeUnit = TimeUnit.SECONDS,
+    allowedFailures: Int = 0,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<TokaInvoiceResponse> {
+    require(period > 0) { "period must be positive, was $period" }
+    return getChargingDetails(body)
+        .retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures > allowedFailures) {
+                    Flowable.error<Long>(error)
+                } else {
+                    Flowable.timer(period, unit, scheduler)
+                }
+            }
+        }
+        .repeatWhen { answers -> answers.delay(period, unit, scheduler) }
+        .toObservable()
+}
